The sign-in link tests say little about links and forms that ought to be refused. Only the email confirmation link has a refused case, and apart from the message it checks just that the app holds no session id. A session or account change left behind on the server would go unnoticed. Please cover a password reset link and an invite link with tokens the server never issued, and a reset form submitted with a blank password. In every refused case the server's users and sessions must be unchanged and the app must stay signed out.

These tests open a sign-in link in AuthorizationActivity and compare the outcome with the server's JSON state. The password reset and invite links are tested only with tokens that work. The refused case is the email confirmation link, which waits for the screen to finish, expects the toast "This link has expired." and then asserts that AppSession.getSessionId() is null.

That last assertion looks only at the client. Suppose the app or the server mishandles a dead token so that a session is created on the server, while the app never stores its id. getSessionId() is still null, the toast can still be right, and the case passes although the link granted something. The sessions object is within reach through auth, so the refused case can ask the server directly.

The gap is wider for the other two links. A reset link with a bad token matters because the form behind it writes a password, and an invite matters because accepting one creates a user. The existing assertions show both of these effects for good tokens: the first user's password becomes "newweld7", and a user with the invited email appears. Nothing states that a bad token causes neither effect.

The condition I want is the same for every refusal, so I express it once. At the end of setUp I record the users and sessions elements as JSON text, and assertNothingGranted compares that record with the current text. It also requires a null session id and no sticky LoginSuccessfulEvent. I prefer the whole text to separate checks on a password or an email, because it also catches a changed field or an extra user that I did not think to name. The record has to be text, since auth returns the live object and a kept reference would always equal itself.

For dead tokens, one option is to delete the token from the server state before opening the link. For reset and invite tokens, that would tie the tests to whatever keys the server stores them under. Appending "-unknown" to the working link needs no such knowledge. The reset link then carries the token reset-456-unknown and the invite link ends in inv-789-unknown, and the server should know neither. To build on the working links without repeating them, I hold them in resetLink and inviteLink.

The reset form needs the same steps in three cases: wait for the title "Choose a new password", type into primary_input, let the main looper advance by one second, and click primary_button. I move these steps into openResetForm and submitPassword, keeping their order and the one-second advance. The successful case then runs exactly as it does today, and the refused cases differ from it only in the link or the typed text.

Timing is the main trap when a test asserts that nothing happened. If I check right after the click on a form with an unknown token, the state is unchanged simply because the request has not gone out yet. So that case counts the server's requests before submitting and waits until the count has grown. The shared check then gives the looper five more rounds, 20 ms apart, before it reads anything. The email confirmation case already uses this loop to catch a second launch, so I name it settle and use it in both places.

The blank password is different, because the screen may well refuse it without contacting the server at all. Waiting for a request could therefore hang, and I rely on settle alone. About 100 ms of waiting cannot prove that a very slow answer never arrives, but it is the same allowance the duplicate-launch check already makes. The case also asserts that the activity is not finishing, since a user who submits an empty field should still be able to type a proper password.

Take the unknown invite as an example. If the server wrongly accepted inv-789-unknown and added a user, today's tests would all pass, because the only invite they open is inv-789. Under the new case the users text is longer than the one recorded in setUp, and assertNothingGranted fails on that comparison. If the server refuses it, both texts match, the session id is null and the case passes.

Now take the email confirmation link with a dead token, and imagine that the server adds one session which the app ignores. At present the toast matches, getSessionId() returns null and the test is green. With the shared check the sessions text contains an entry that was not there at the end of setUp, so the test is red. The toast assertion stays as it is, and the null check on the session id moves into the shared helper, so the case loses nothing.

Some expectations depend on screen behaviour that I still have to confirm by running the cases. I expect the reset form to open even for an unknown token, with the refusal coming only on submission, because the form probably does not validate the token first. I also expect a refused invite to finish the screen, as a refused email confirmation does. If either assumption is wrong, the case stops at its wait, which fails visibly instead of passing by accident.

I deliberately leave two things unasserted in the new cases. I do not fix the message for a refused reset or invite, because the email toast is the only refusal text these tests establish. I also do not assert what a refused link starts, because returning to some sign-in screen might be legitimate. The requirement is that nothing is granted, and the server state, the session id and the login event cover that.

The comment at the top of the file says that each test checks what the screen started, the POST /sessions count and the sessions object. That is too broad for the refused cases, so I reword it to separate links that sign in from links or forms that are refused. No production code is involved, and every check on the successful links remains in place.

@@ -3,8 +3,9 @@
  * tests both read and change. setUp starts that server, resets the event bus and runs
  * LoginActivity for the server's first program until its cache manager holds it, so each link
  * opens with a program already chosen. Each test waits for the link's screen to finish or reach a
- * form. It then checks what the screen started, the POST /sessions count and the server's sessions
- * object keyed by AppSession's session id.
+ * form. After a link that signs in, the checks cover what the screen started, the POST /sessions
+ * count and the server's sessions object keyed by AppSession's session id. After a refused link or
+ * form, they cover that the app is signed out and the server's users and sessions are unchanged.
  */
 package com.weldatra.advodroid.login.authorization
 
@@ -47,6 +48,10 @@
      * request changed in it.
      */
     private val auth get() = server.state.getAsJsonObject("auth")
+    /** What accounts() returned at the end of setUp, before any link was opened. */
+    private lateinit var accountsBefore: List<String>
+    private val resetLink = "https://acme.example.com/reset_password?token=reset-456"
+    private val inviteLink = "https://acme.example.com/invites/inv-789"
 
     @Before
     fun setUp() {
@@ -61,6 +66,7 @@
         // Robolectric keeps started activities in one shared queue, so taking the login screen's
         // start here limits the tests' nextStartedActivity checks to what the link itself started.
         shadowOf(login).nextStartedActivity
+        accountsBefore = accounts()
     }
 
     @After
@@ -74,13 +80,44 @@
 
     private fun sessionsPosted() = server.requests.count { it.method == "POST" && it.path == "/sessions" }
 
+    /** The server's users and sessions as JSON text, so a later change cannot alter a kept copy. */
+    private fun accounts() = listOf("users", "sessions").map { auth.get(it).toString() }
+
+    /**
+     * Runs the main looper five more times, 20 ms apart, so work posted late has run before the
+     * checks that follow.
+     */
+    private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Checks that a refused link or form signed nobody in and changed no user or session. */
+    private fun assertNothingGranted() {
+        settle()
+        assertNull(AppSession.getSessionId())
+        assertNull(EventBus.getDefault().getStickyEvent(LoginSuccessfulEvent::class.java))
+        assertEquals(accountsBefore, accounts())
+    }
+
+    /** Opens a reset link and waits for its form, which is ready once its title reads this text. */
+    private fun openResetForm(link: String): AuthorizationActivity {
+        val activity = open(link)
+        waitFor { activity.findViewById<TextView>(R.id.login_title)?.text?.toString() == "Choose a new password" }
+        return activity
+    }
+
+    private fun submitPassword(activity: AuthorizationActivity, password: String) {
+        activity.findViewById<EditText>(R.id.primary_input).setText(password)
+        // Advances the main looper's clock by one second, so work posted with a delay of up to
+        // that runs before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<Button>(R.id.primary_button).performClick()
+    }
+
     @Test
     fun emailConfirmationLogsInFetchesTheProgramAndOpensItOnce() {
         val activity = open("https://acme.example.com/email_confirmation?token=confirm-123")
         waitFor { activity.isFinishing }
-        // Runs the main looper five more times, 20 ms apart, so a second launch posted late would
-        // already be queued before the null check below.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // A second launch posted late would already be queued before the null check below.
+        settle()
         assertEquals(LauncherActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1, sessionsPosted())
@@ -97,20 +134,32 @@
         val activity = open("https://acme.example.com/email_confirmation?token=confirm-123")
         waitFor { activity.isFinishing }
         assertEquals("This link has expired.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertNull(AppSession.getSessionId())
+        assertNothingGranted()
+    }
+
+    @Test
+    fun unknownResetTokenChangesNoPasswordAndLeavesSignedOut() {
+        val activity = openResetForm(resetLink + "-unknown")
+        val requestsBefore = server.requests.count()
+        submitPassword(activity, "newweld7")
+        // Until the form has been sent, unchanged accounts would prove nothing.
+        waitFor { server.requests.count() > requestsBefore }
+        assertNothingGranted()
+    }
+
+    @Test
+    fun blankNewPasswordIsRefusedAndKeepsTheFormOpen() {
+        val activity = openResetForm(resetLink)
+        // No wait for a request here, as the screen may refuse a blank password by itself.
+        submitPassword(activity, "")
+        assertNothingGranted()
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
     fun passwordResetLinkSetsTheNewPasswordAndSignsIn() {
-        val activity = open("https://acme.example.com/reset_password?token=reset-456")
-        // The reset form is ready once its title reads this text, and only then is the new
-        // password typed.
-        waitFor { activity.findViewById<TextView>(R.id.login_title)?.text?.toString() == "Choose a new password" }
-        activity.findViewById<EditText>(R.id.primary_input).setText("newweld7")
-        // Advances the main looper's clock by one second, so work posted with a delay of up to
-        // that runs before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<Button>(R.id.primary_button).performClick()
+        val activity = openResetForm(resetLink)
+        submitPassword(activity, "newweld7")
         waitFor { activity.isFinishing }
         assertEquals(LauncherActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The first user's password in the server state is now the typed one, so the new password
@@ -120,8 +169,15 @@
     }
 
     @Test
+    fun unknownInviteCreatesNoUserAndLeavesSignedOut() {
+        val activity = open(inviteLink + "-unknown")
+        waitFor { activity.isFinishing }
+        assertNothingGranted()
+    }
+
+    @Test
     fun inviteLinkAcceptsTheInviteAndSignsIn() {
-        val activity = open("https://acme.example.com/invites/inv-789")
+        val activity = open(inviteLink)
         waitFor { activity.isFinishing }
         assertEquals(LauncherActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // single fails on no match or on several, so the invite created exactly one user with this
